The mini-program card only hides its title and content lines when they are completely empty. A title made of spaces or a line break still takes up a row with nothing in it. A content line that repeats the title, or a title that repeats the app name, puts the same words on the card twice.

Please make the title and content lines appear only when they tell the reader something new, and show them without stray whitespace around them. The app name, the tap behaviour and the message data itself should stay as they are.

The card decides whether to show its two optional lines with TextUtils.isEmpty, once for miniProgramTitle and once for miniProgramContent. That call is true only for null and for a string of length zero. Any other value makes the view visible and goes into setText exactly as it arrived. The two branches also know nothing about each other or about the app name set just before them, so the card cannot notice that it is about to print the same words again.

Both gaps probably come from where the texts originate. They travel with the message, so whoever shares a mini program fills them in, and a sender with no separate description may well send the title twice or a placeholder space. I can't confirm how often that happens from this code, but the holder is where the card decides what to show, so it is the right place to be strict. Cleaning the entity instead would alter message data that the tap callback and bindContentView also receive, and I want them to keep getting the same object, untouched.

So the text rules become two small steps. First each text is normalised: null becomes an empty string and anything else is trimmed. Then one shared routine takes a view, its text and the texts already on the card, and either shows the line or hides it. The title is compared with the app name, and the content with both the app name and the title. I could add more conditions to the two existing if blocks, but they are already the same block written twice, and the comparisons would make them drift apart.

Take an app name of "Canteen", a title of "Order lunch" and a content of "Order lunch ". Today neither text is empty, so both views are visible and the card says "Order lunch" twice. With the new rules the content trims to "Order lunch", equals the title, and its view becomes GONE, while the title stays. Take a title of "\n" with a content of "Menu for today". Today the title view is visible with only a line break in it; afterwards the title normalises to an empty string and is hidden, and the content appears alone.

Recycling needs the same care as before. Visibility has to be assigned on every bind, whichever way the decision goes, otherwise a row that hid its title for one message would keep it hidden for the next. The shared routine sets it unconditionally and touches the text only when the line is shown, so a hidden view may keep old text, just as it can today. The comment explaining this moves to that routine. The app name view still receives entity.appName as it is; only the copy used for comparison is trimmed, and a null name simply compares as empty.

I am keeping the comparison exact after trimming. Ignoring case or punctuation would start hiding lines that a sender meant to be different, and a wrongly missing line is worse than a near repeat. Trimming uses String.trim, which removes spaces, tabs and line breaks but not a full-width space, so a title made only of those would still show. That seems an acceptable limit. MiniProgramMsgProvider calls bind with the entity and the data store, and that signature does not change.

A test should bind one holder several times in a row: ordinary distinct texts, then a blank title, then a content equal to the title, then distinct texts again, checking visibility after each step so that recycling is covered. It should also pin down a title equal to the app name, null for both optional texts, and a title with surrounding spaces, which should be displayed trimmed. A final check that a tap still passes the same entity instance, with its fields unmodified, guards the decision to clean the texts only for display.

@@ -1,6 +1,7 @@
 /*
  * Fills a mini-program card from its entity: the app icon through ImageLoader's avatar loader, the
- * app name, and a title and content line that are hidden when empty. A tap anywhere on the item
+ * app name, and a title and content line. Those two are shown trimmed, and are hidden when blank or
+ * when they only repeat a text that is already on the card. A tap anywhere on the item
  * passes the tapped view and the entity to the callback. The item view is then registered with the
  * frame holder.
  */
@@ -36,25 +37,17 @@
 
     /**
      * Expects a non-null entity, a non-null callback by the time the item is tapped, and a frame
-     * holder, since none of these are null-checked. dataStore is not read.
+     * holder, since none of these are null-checked. The texts of the entity may be null or blank, and
+     * are not modified. dataStore is not read.
      */
     public void bind(MiniProgramMsgEntity entity, ChatDataStore dataStore) {
         ImageLoader.loadAvatar(appIconView.getContext(), entity.appIcon, appIconView);
         appNameView.setText(entity.appName);
-        // Visibility is set in both branches, so a recycled row that hid the title for one message
-        // shows it again for the next.
-        if (TextUtils.isEmpty(entity.miniProgramTitle)) {
-            titleView.setVisibility(View.GONE);
-        } else {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(entity.miniProgramTitle);
-        }
-        if (TextUtils.isEmpty(entity.miniProgramContent)) {
-            contentView.setVisibility(View.GONE);
-        } else {
-            contentView.setVisibility(View.VISIBLE);
-            contentView.setText(entity.miniProgramContent);
-        }
+        String appName = normalizeText(entity.appName);
+        String title = normalizeText(entity.miniProgramTitle);
+        String content = normalizeText(entity.miniProgramContent);
+        bindOptionalLine(titleView, title, appName);
+        bindOptionalLine(contentView, content, appName, title);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,4 +56,24 @@
         });
         getFrameHolder().bindContentView(itemView, entity);
     }
+
+    /**
+     * Shows text in view, or hides view when text is empty or equals one of the other card texts.
+     * Visibility is set either way, so a recycled row that hid the line for one message shows it
+     * again for the next.
+     */
+    private static void bindOptionalLine(TextView view, String text, String... otherTexts) {
+        boolean visible = !TextUtils.isEmpty(text);
+        for (String other : otherTexts) {
+            visible &= !text.equals(other);
+        }
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            view.setText(text);
+        }
+    }
+
+    private static String normalizeText(CharSequence text) {
+        return text == null ? "" : text.toString().trim();
+    }
 }
